The component tree labels every node as the component's name followed by its class. Custom components that have no name show up as "null (class ...)". The label also gives no hint of what the component shows on screen, and none of whether it is hidden or disabled. In a large window this makes it very hard to tell which node is which button, field or dialog. The labels should identify components the way a user sees them: the visible title or text where there is one, a clean label when there is no name, and markers for hidden and disabled components. Password fields must not reveal what was typed.

The node label is fixed in the ComponentNode(Component) constructor. It takes component.getName() and appends " (" plus getClass().toString() plus ")". A Button named ok therefore reads "ok (class java.awt.Button)". That is the whole identity a node gets, and the tree is the only way to pick a component out of the hierarchy. The selected node's component is read straight out of rowArray, so a confusing label means picking the wrong component.

There are two weaknesses here. The first is the name. AWT hands out automatic names for its own peer classes, such as button0 or panel2. A plain subclass of Component or Container that nobody named returns null from getName(), and string concatenation turns that into the literal text "null". A panel built from custom containers becomes a column of "null (class com.example.Something)" rows. The second weakness is that the name, automatic or not, says nothing about what the user sees. Ten rows of "buttonN (class java.awt.Button)" cannot be told apart without clicking each one.

The fix belongs in this class, because labels are made here and nowhere else. I move the label construction into a static describe(Component) on ComponentNode, and the constructor simply calls it. describe keeps today's "name (class ...)" form whenever a name exists, so named components keep the same leading text as now. When the name is null it drops the name and the parentheses and uses the class text on its own. The label then reads "class com.example.Sidebar" instead of "null (class com.example.Sidebar)". I considered a fallback word such as "unnamed". Apart from the stock message that buildNode puts on some nested nodes until initialized, every non-root label is currently built without any localized text, though, and the class text alone already identifies the node without inventing wording.

After the name part, describe appends a quoted caption when the component has one. The caption comes from a captionOf helper that knows the standard AWT widgets. Frames and dialogs contribute getTitle(). Buttons and checkboxes contribute getLabel(). A Label contributes getText(), a Choice its selected item, and any TextComponent its text. Windows benefit most: the root's children are the windows, and a title is far more useful there than "frame0". I use a chain of instanceof checks rather than reflection on getText or getLabel methods. The set of types is small and stable, and the file already branches on instanceof Container.

Text fields need care. A TextField with an echo character set is a password field, and putting its contents into an inspection tree would show what was typed. captionOf therefore checks echoCharIsSet() first and returns no caption for such fields. Nothing about them is shown beyond name and class. That check has to come before the general TextComponent branch, because TextField is a TextComponent.

Captions can be long or multi-line. A TextArea can hold pages of text with newlines, and a label is drawn on one row. A shorten helper walks at most MAX_CAPTION_LENGTH characters, set to 40. It replaces any character for which Character.isISOControl is true with a space, so newlines and tabs cannot break the row. It appends "..." when the text was longer than the limit. The cap also matters because the longest label probably drives the width the tree panel reserves. An uncapped text area could otherwise stretch the whole view.

Last, describe appends " [hidden]" when isVisible() is false and " [disabled]" when isEnabled() is false. These are the two states people most often hunt for when something does not appear or does not respond. The markers come after the caption, so the name still leads and sorting by eye still works.

Two examples show the difference. First, a visible, enabled Button named ok whose label is "OK". Today it gives "ok (class java.awt.Button)". With the new lines it gives: ok (class java.awt.Button) "OK". Second, an unnamed hidden instance of a custom container com.example.Sidebar. Today it gives "null (class com.example.Sidebar)". Afterwards it gives "class com.example.Sidebar [hidden]". It has no caption, because it is none of the known widget types.

A third case is a TextArea named text0 holding fifty characters that start with "line one" and a newline. The caption becomes the first 40 characters, with the newline turned into a space, followed by "...". A TextField named pw with echo character '*' and any contents gives "pw (class java.awt.TextField)", exactly as today.

The class part is left as getClass().toString(), including its "class " prefix. That keeps named components recognisable against what users already see, and the change stays about identification, not reformatting. The root node's label comes from the String constructor and is untouched. Only component nodes change.

Callers keep working. The String constructor, getLabel, toString, the component field and the shape of rowArray are all unchanged. Code that finds a node by comparing its component field against a target component still matches, because identity comes from the field and not from the label. The only visible difference is the label text itself. I also update the header comment and the constructor's javadoc so they describe the new label form rather than the old concatenation.

Reading titles and texts happens while the tree is being built. That is the same point where getName() is already read, so this adds no new timing concern. Each getter used is a plain accessor on the standard AWT classes. A null title or text, for example a Dialog given a null title or a Choice with no items, makes captionOf return null, and describe then skips the caption entirely. An empty string also produces no caption, so there is no pair of empty quotes.

The imports grow to cover Button, Checkbox, Choice, Dialog, Frame, Label, TextComponent and TextField, all from java.awt and kept in alphabetical order with the existing three. StringBuffer matches the older style of the surrounding code.

A test should pin down several cases. A named button with a label gets the exact string "ok (class java.awt.Button) \"OK\"". An unnamed custom component gets no "null". A password TextField never includes its text. A caption longer than 40 characters is cut at 40 and ends in "...". Control characters become spaces. Hidden and disabled components carry their markers in that order. Named components without a caption, visible and enabled, must keep exactly today's label.

@@ -5,17 +5,31 @@
  * window depth-first through buildNode. It then sizes rowArray from the node count and calls
  * fillVisibleNodes. buildNode only gives correct counts between that reset and the sizing of
  * rowArray.
+ *
+ * Each component node is labelled so that a user can recognise it: its name (if any) and class,
+ * the title or text it shows on screen, and markers for hidden or disabled components.
  */
 package com.pritazo;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 
 public class ComponentTreeBuilder extends TreeScrollPanel.TreeRowData
 {
     public static class ComponentNode extends TreeScrollPanel.TreeItem
     {
+
+        /** Longest on-screen text copied into a label before it is cut off with "...". */
+        static final int MAX_CAPTION_LENGTH = 40;
 
         public String getLabel()
         {
@@ -39,6 +53,24 @@
             return label;
         }
 
+        /**
+         * Keeps at most MAX_CAPTION_LENGTH characters, turns control characters such as newlines
+         * into spaces so the label stays on one row, and marks cut text with "...".
+         */
+        static String shorten(String text)
+        {
+            StringBuffer buffer = new StringBuffer();
+            int limit = Math.min(text.length(), MAX_CAPTION_LENGTH);
+            for(int i = 0; i < limit; i++)
+            {
+                char c = text.charAt(i);
+                buffer.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            if(text.length() > MAX_CAPTION_LENGTH)
+                buffer.append("...");
+            return buffer.toString();
+        }
+
         public Component component;
         private String label;
 
@@ -49,14 +81,74 @@
         }
 
         /**
-         * The label joins the component's name with its class's toString: a Button named ok gets
-         * the label "ok (class java.awt.Button)".
+         * The label comes from describe: a Button named ok that shows OK gets the label
+         * "ok (class java.awt.Button) \"OK\"".
          */
         public ComponentNode(Component component)
         {
             this.component = component;
-            label = component.getName();
-            label = label + " (" + component.getClass().toString() + ")";
+            label = describe(component);
+        }
+
+        /**
+         * Joins the component's name with its class's toString, or uses the class text alone when
+         * the component has no name. Appends the quoted on-screen text, if any, then " [hidden]"
+         * and " [disabled]" for components that are not visible or not enabled.
+         */
+        static String describe(Component component)
+        {
+            StringBuffer buffer = new StringBuffer();
+            String name = component.getName();
+            if(name != null)
+            {
+                buffer.append(name);
+                buffer.append(" (");
+                buffer.append(component.getClass().toString());
+                buffer.append(")");
+            } else
+            {
+                buffer.append(component.getClass().toString());
+            }
+            String caption = captionOf(component);
+            if(caption != null && caption.length() > 0)
+            {
+                buffer.append(" \"");
+                buffer.append(caption);
+                buffer.append("\"");
+            }
+            if(!component.isVisible())
+                buffer.append(" [hidden]");
+            if(!component.isEnabled())
+                buffer.append(" [disabled]");
+            return buffer.toString();
+        }
+
+        /**
+         * The title or text a standard AWT component shows, shortened for a label, or null when
+         * there is none. Text fields with an echo character never reveal their contents.
+         */
+        static String captionOf(Component component)
+        {
+            String text = null;
+            if(component instanceof Frame)
+                text = ((Frame)component).getTitle();
+            else if(component instanceof Dialog)
+                text = ((Dialog)component).getTitle();
+            else if(component instanceof Button)
+                text = ((Button)component).getLabel();
+            else if(component instanceof Label)
+                text = ((Label)component).getText();
+            else if(component instanceof Checkbox)
+                text = ((Checkbox)component).getLabel();
+            else if(component instanceof Choice)
+                text = ((Choice)component).getSelectedItem();
+            else if(component instanceof TextField && ((TextField)component).echoCharIsSet())
+                text = null;
+            else if(component instanceof TextComponent)
+                text = ((TextComponent)component).getText();
+            if(text == null)
+                return null;
+            return shorten(text);
         }
     }
 
